UserInfo holds exp and the two bounds of the current level, but leaves the level arithmetic to whoever displays it. Its comments even spell out the progress formula and the gap-to-next-level subtraction for callers to copy. Every screen that draws a level bar has to repeat that arithmetic and remember the pitfalls: equal or unset bounds divide by zero, and out-of-range values go below zero or above one. The calculation should live once, on the profile object, with those cases settled there. Stored values and existing getters must keep behaving as they do now.

Today UserInfo is a plain mutable bean. The header comment says so outright: it has no derived values, every number is stored as given, and nothing keeps exp, curLevelExp, nextLevelExp and diffNextLevelExp consistent. The getters simply return fields. The interesting part is the Javadoc on getCurLevelExp and getDiffNextLevelExp. Instead of offering the calculations, those comments hand callers the formulas. Progress is (exp - curLevelExp) / (nextLevelExp - curLevelExp), with the warning that equal bounds make the divisor zero. The gap is nextLevelExp minus exp, and the comment tells the caller they "must work it out".

That is duplication by design. Any code that shows a level bar or a "N to go" label has to copy the same subtraction and division, and also rediscover the zero-divisor case the comment only warns about. UserMedalActivity.actionStart receives a whole UserInfo. A medal or profile screen probably renders level progress from it, and so would any other profile view. Each copy is a chance to get the edge cases slightly different.

The fix I want is to move that arithmetic into UserInfo itself, next to the fields it reads, and to point the comments at it instead of at a formula. Nothing about the stored data changes. No new fields, no change to any existing getter or setter, and getDiffNextLevelExp keeps returning the stored diffNextLevelExp exactly as now.

I split the work into small pieces that build on each other. expInCurrentLevel returns exp minus curLevelExp. currentLevelSpan returns nextLevelExp minus curLevelExp. levelProgress divides the first by the second and settles the edge cases. computeDiffNextLevelExp returns the gap from nextLevelExp and exp. Having the two differences as their own methods means the division in levelProgress reads as the formula the old comment described, rather than a nest of field references. A caller that wants a "150 of 100..200" style label can use the pieces without going through the float.

Naming needs care. DataSupportBase is the persistence base class, and the bean is probably also filled from server JSON. Some JSON mappers treat every public getX method as a property when serialising. If I called these getLevelProgress or getExpInCurrentLevel, they might start showing up as extra keys in serialised output or confuse a mapper that looks for matching setters. Names without the get prefix avoid that risk entirely, and they also signal that the value is computed rather than stored. That matters, because the class still keeps diffNextLevelExp as a stored field. computeDiffNextLevelExp says in its name that it is the derived counterpart of the stored getDiffNextLevelExp.

For levelProgress, the divisor case the old comment worries about is real. If both bounds are zero (never set) or equal, a caller doing int division gets an ArithmeticException. Float division gives NaN or Infinity, which then feeds straight into a progress view. A negative span, with bounds stored the wrong way round, gives a nonsensical negative or inverted fraction. I treat any span of zero or less as "nothing to measure against" and return 0. I considered returning 1 for a top level where the bounds collapse. But unset bounds look the same as collapsed ones, and showing a full bar for a profile that has not loaded its level data is worse than showing an empty one. So 0 it is, and the Javadoc says so.

Values outside the bounds need a decision too. Because the fields are independent, exp can sit below curLevelExp or above nextLevelExp whenever the stored numbers disagree. The raw ratio would then be negative or above 1. A progress fraction is only meaningful in 0..1, so I clamp at both ends.

Worked through with the example the old comment uses: exp 150, curLevelExp 100, nextLevelExp 200. Under the present code there is no method. A caller computes 50 / 100 by hand and gets 0.5, and nextLevelExp minus exp by hand for 50. Under the new code, expInCurrentLevel gives 50, currentLevelSpan gives 100, levelProgress gives 0.5, and computeDiffNextLevelExp gives 50. The same answers, now from one place.

A second example shows where the old hand-rolled version goes wrong. Take exp 250 with the same bounds. The raw ratio is 150 / 100 = 1.5, and the raw gap is 200 - 250 = -50. With the new methods, levelProgress clamps to 1 and computeDiffNextLevelExp returns 0, since I wrap the subtraction in Math.max with 0. For exp 50 the progress clamps to 0. For all-zero bounds and exp 0, the old formula divides by zero, while levelProgress returns 0.

computeDiffNextLevelExp deliberately ignores the stored diffNextLevelExp. The class comment already admits the stored value may disagree with exp and nextLevelExp. Giving callers a way to get the consistent number, without altering what getDiffNextLevelExp returns, keeps current callers exactly as they are. Anyone who trusts the stored value keeps getting it. Anyone who wants the figure that matches the bar next to it can use the computed one.

Integer overflow in the subtractions is theoretically possible with extreme int values. Experience figures are small counts, though, and the old comment's formula has the same property, so I do not add widening. Math is java.lang, so no import is needed, and the class gains no state and no new dependency.

Several comments have to change with the methods. The header's "no derived values" becomes false, so I rewrite it. It now says the numbers are still stored as given and no setter reconciles them, but the level arithmetic lives here so screens do not repeat it. The getCurLevelExp Javadoc stops telling callers to compute progress and points to levelProgress, noting that it handles equal bounds. The getDiffNextLevelExp Javadoc keeps its first sentence, which is still true, and replaces "must work it out" with a pointer to computeDiffNextLevelExp. The field comments for diffNextLevelExp, curLevelExp and nextLevelExp keep their existing Chinese text. I add one English line each naming the method that uses or derives from them, so someone reading the fields finds the arithmetic.

toString is left as it is, since it has nothing to do with the level calculations. The setters stay untouched, and no serialised shape changes.

A test should pin down four things. First, the 150-in-100..200 case gives 50, 100, 0.5 and 50. Second, exp above nextLevelExp gives progress 1 and a gap of 0. Third, exp below curLevelExp gives progress 0 and a negative expInCurrentLevel. Fourth, equal or all-zero bounds give progress 0 without throwing. It should also check that getDiffNextLevelExp still returns whatever was set, even when it disagrees with computeDiffNextLevelExp. That proves the stored value is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile: uid, nickname, flyme string, avatar and background image URLs,
  * experience, credits, level number and name, the experience bounds of the current level, the
- * best-answer count and a list of small medal icon URLs. It is a mutable bean with no derived
- * values. Every number is stored as given, so nothing here keeps exp, curLevelExp, nextLevelExp
- * and diffNextLevelExp consistent with one another.
+ * best-answer count and a list of small medal icon URLs. It is a mutable bean: every number is
+ * stored as given, and no setter keeps exp, curLevelExp, nextLevelExp and diffNextLevelExp
+ * consistent with one another. The level arithmetic that callers need (experience within the
+ * current level, the width of the level, progress as a fraction and the gap to the next level)
+ * is worked out here from exp and the two bounds, in one place, so that screens showing a level
+ * bar do not each repeat it.
  */
 package com.meizu.feedbacksdk.help.entity.mine;
 
@@ -47,6 +50,7 @@
     private String levelName;
     /**
      * 到下一级还差多少经验
+     * Stored as given; computeDiffNextLevelExp() derives the same gap from exp and nextLevelExp.
      */
     private int diffNextLevelExp;
     /**
@@ -63,10 +67,12 @@
     private String backgroundImage;
     /**
      * 本级开始经验
+     * Lower bound used by expInCurrentLevel(), currentLevelSpan() and levelProgress().
      */
     private int curLevelExp;
     /**
      * 下一级开始经验
+     * Upper bound used by currentLevelSpan(), levelProgress() and computeDiffNextLevelExp().
      */
     private int nextLevelExp;
 
@@ -83,17 +89,18 @@
     }
 
     /**
-     * curLevelExp and nextLevelExp bound the current level, so progress within it is (exp -
-     * curLevelExp) / (nextLevelExp - curLevelExp). For example, exp 150 between 100 and 200 gives
-     * 0.5; equal bounds would make the divisor zero.
+     * curLevelExp and nextLevelExp bound the current level. Progress within it, (exp -
+     * curLevelExp) / (nextLevelExp - curLevelExp), is available from levelProgress(), which also
+     * handles equal bounds instead of dividing by zero.
      */
     public int getCurLevelExp() {
         return curLevelExp;
     }
 
     /**
-     * Returns the stored value and does not compute it from the other fields. A caller who wants
-     * the gap from them must work it out, for example nextLevelExp 200 minus exp 150 gives 50.
+     * Returns the stored value and does not compute it from the other fields. The gap worked out
+     * from them, for example nextLevelExp 200 minus exp 150 giving 50, comes from
+     * computeDiffNextLevelExp().
      */
     public int getDiffNextLevelExp() {
         return diffNextLevelExp;
@@ -129,6 +136,55 @@
 
     public int getNextLevelExp() {
         return nextLevelExp;
+    }
+
+    /**
+     * Returns how much experience has been gained since the start of the current level, that is
+     * exp minus curLevelExp. For example, exp 150 with curLevelExp 100 gives 50. The result is
+     * negative when exp is below curLevelExp, which only happens if the stored numbers disagree.
+     */
+    public int expInCurrentLevel() {
+        return exp - curLevelExp;
+    }
+
+    /**
+     * Returns the experience that the current level spans, that is nextLevelExp minus curLevelExp.
+     * For example, bounds 100 and 200 give 100. The result is zero when the bounds are equal or
+     * both unset, and negative when they are stored the wrong way round.
+     */
+    public int currentLevelSpan() {
+        return nextLevelExp - curLevelExp;
+    }
+
+    /**
+     * Returns progress within the current level as a fraction from 0 to 1, computed as
+     * expInCurrentLevel() divided by currentLevelSpan(). For example, exp 150 between 100 and 200
+     * gives 0.5. When the span is zero or negative there is no level to measure against and the
+     * result is 0 rather than a division by zero; values outside the bounds are clamped, so exp
+     * 250 between 100 and 200 gives 1 and exp 50 gives 0.
+     */
+    public float levelProgress() {
+        int span = currentLevelSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) expInCurrentLevel() / span;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Works out the experience still needed to reach nextLevelExp from the stored exp, instead of
+     * returning the stored diffNextLevelExp. For example, nextLevelExp 200 and exp 150 give 50.
+     * The result is never negative, so exp at or above nextLevelExp gives 0.
+     */
+    public int computeDiffNextLevelExp() {
+        return Math.max(0, nextLevelExp - exp);
     }
 
     public String getNickname() {
